The protocol pairs several MO requests with a fixed MT reply code: status, free, version and unread queries, and the data-channel request. Today that pairing exists only in prose, so every caller has to hard-code which reply answers which request. I want the protocol constants themselves to tell a caller which reply code to expect for a given request, and to say clearly when a request has no known paired reply.

The holder classes only declare byte values. The MO control group holds requests such as APPLY_DATA_CHANNEL (0x27), and the MO query group holds EQUIP_STATUS (0x07), UNREAD_MESSAGE (0x10), VERSION_INFO (0x34) and IS_EQUIP_FREE (0x23). The MT control group holds the answers: EQUIP_STATUS 0x08, UNREAD_MESSAGE 0x11, VERSION 0x35, IS_EQUIP_FREE 0x24 and APPLY_DATA_CHANNEL 0x28. The class comment states these pairs. Nothing in code links a request to its answer, so any code that waits for a reply probably repeats the pairing by hand.

I will add a small static lookup to each MO group that takes a request code and returns the MT code that answers it, or -1 when there is no pair. It has to live per group, not as one shared table, because codes repeat across groups. For example 0x32 is SER_MODE in the query group and DOWNLOAD_MODE in the control group. A single table keyed on the raw byte could not tell them apart, and the comment already says a code only has meaning within its group. One rule such as "reply is request plus one" does not work either. GPS_INFO is 0x12 as a query but 0x09 as an MT code, and RECEIPT is 0x08 as a query while 0x08 in the MT group is EQUIP_STATUS. So each lookup is an explicit switch over the named constants, returning the named MT constant and not a computed value.

I return an int with -1 as the "no pair" value. All MT control codes are below 0x80, so a reply byte read from the wire compares equal to the returned int without masking, and -1 can never be mistaken for a real code. I only map the pairs the class comment names. GPS_INFO, RECEIPT, SOS, SER_MODE and RESET_MVS in the query group, and the other control requests, return -1. I will not guess at pairings the file does not state. One known limit: an unread query may plausibly also be answered by NONE_UNREAD_MESSAGE (0x18). The lookup only gives the documented pair 0x11, and the method comment should not promise more than that.

Examples: for a query of VERSION_INFO (0x34), there is no answer from these constants today. With the lookup the result is 0x35, the MT VERSION code. For a control request of 0x32 (DOWNLOAD_MODE) the control lookup gives -1. The query lookup on the same byte, where it means SER_MODE, also gives -1, which is what the per-group design is for. APPLY_DATA_CHANNEL 0x27 in the control group gives 0x28.

No existing constant changes value or name, so current readers such as VL200Util are unaffected. Case labels use the group's own compile-time byte constants, so the switch compiles and rejects duplicate labels. A test should check each documented pair, check that GPS_INFO (0x12) and RECEIPT (0x08) return -1, and check that 0x32 returns -1 in both groups.

@@ -78,6 +78,19 @@
         public static final byte DOWNLOAD_MODE = (byte) 0x32;
         //    申请数据通道
         public static final byte APPLY_DATA_CHANNEL = (byte) 0x27;
+
+        /**
+         * Returns the MT control code that answers the given MO control code, or -1 when the code
+         * has no documented paired reply. The code is read within this group only.
+         */
+        public static int expectedReply(byte code) {
+            switch (code) {
+                case APPLY_DATA_CHANNEL:
+                    return MessageMtControlIEI.APPLY_DATA_CHANNEL;
+                default:
+                    return -1;
+            }
+        }
     }
 
     //          MO查询数据报报文IEI
@@ -100,6 +113,25 @@
         public static final byte RESET_MVS = (byte) 0x21;
         //    是否空闲
         public static final byte IS_EQUIP_FREE = (byte) 0x23;
+
+        /**
+         * Returns the MT control code that answers the given MO query code, or -1 when the code
+         * has no documented paired reply. The code is read within this group only.
+         */
+        public static int expectedReply(byte code) {
+            switch (code) {
+                case EQUIP_STATUS:
+                    return MessageMtControlIEI.EQUIP_STATUS;
+                case IS_EQUIP_FREE:
+                    return MessageMtControlIEI.IS_EQUIP_FREE;
+                case VERSION_INFO:
+                    return MessageMtControlIEI.VERSION;
+                case UNREAD_MESSAGE:
+                    return MessageMtControlIEI.UNREAD_MESSAGE;
+                default:
+                    return -1;
+            }
+        }
     }
 
     //最大MO报文长度
